LockView always plays the full lock or unlock animation when the password validity period changes. The edit screen cannot ask for a plain switch, for example when the user prefers reduced motion or the screen is in the background. Please let the host turn the mask animation off and on again through `setMaskAnimationEnabled(boolean)`. While it is off, a lock state change should show the right layout at once. Turning it off during an animation should finish that animation immediately and leave the current state on screen. Hosts that never use the option must see exactly today's behaviour.

A change to "pw_validity_period_value" lands in refreshLockState, and from there the only two outcomes that alter a locked note's appearance are animated ones. When LockManager reports isNoteLocked for the note, the unlock animation plays; when only a lock is added, the lock animation plays. Nothing in that method lets the host choose a plain switch, so a screen that wants less motion, or that is not in front of the user, still runs the whole set.

The pieces for an immediate switch already exist. updateLockedView works out the layout from the cached lock flag, the entity and isNoteLocked, and applies it without any animator. refreshLockState even ends with it today, but by then an animation has usually started, the running flag is set, and the call leaves the views alone. So the feature is mostly a matter of reaching updateLockedView before an animation begins, not of writing a second way to draw the mask.

I put the decision in refreshLockState, right after the cached lock flag is brought up to date. The alternative is a check inside each of the two animation methods, but then each would need its own non-animated branch, and the two could drift apart. One early exit covers both directions, and the animation methods keep a single meaning: if they are entered and not blocked, they animate.

The option defaults to true. A host that never calls setMaskAnimationEnabled passes the new condition and meets the same isNoteLocked and isLockAdded checks as today. The name speaks of the mask animation rather than animation in general, because that is all this view controls.

Take a note where isNoteLocked is false, isLockAdded is true and an entity has been set. At present the validity change starts the lock animation, the trailing updateLockedView is skipped, and the final layout arrives only when onAnimationEnd clears the flag and calls updateLockedView again. With the option off, refreshLockState calls updateLockedView and returns: the lock layout is shown in the same call, mIsLockMaskAnimRunning stays false and no AnimatorSet is created. With the option on, the sequence is the present one.

Turning the option off halfway through an animation needs a decision too. Letting the set run to its end would be simpler, but the host has just said it does not want motion, and a change arriving in the meantime would still be ignored while the flag is true. I therefore want the setter to finish the running animation. For that the view has to hold on to the AnimatorSet, which today is only a local variable in each method.

I choose end over cancel for that. Both reach onAnimationEnd, where the flag is cleared and the unlock button becomes clickable again, but end also takes the animators to their final values, whereas cancel would leave the mask wherever the last frame put it. Using the listener already in place means the clean-up is not duplicated in the setter.

After ending the set I still call updateLockedView. The lock handler does so itself, but the unlock handler only shows the unlock layout. Suppose an unlock animation is running and the note goes back to isNoteLocked false with the lock still added. Today the refresh is skipped, and the unlock handler finishes on the unlock layout. If the host turns the option off at that moment, the set ends, the handler shows the unlock layout, and the extra updateLockedView then moves to the lock layout, given an entity. For the lock direction the call is merely repeated with the same answer.

The order of storing and starting matters. If the system disables animators or a set has nothing to play, onAnimationEnd can arrive from inside start. Assigning the field after start would then leave a finished set in it, and a later setter call would try to end something that is already over. A small helper stores the set first and starts it second, and both animation methods go through it. Each end handler sets the field back to null next to clearing the flag, so the two always agree.

In the lock handler the field has to be cleared before updateLockedView, like the flag, so that everything that call reaches sees an idle view. In the unlock handler the position matters less, but I keep it beside the flag for the same reason. Setting the same value twice returns early, and turning the option on never starts an animation; it only affects the next state change.

One thing has to be checked on a device. After an unlock animation, the next lock may now come without the lock animation, so the mask must return to its rest pose through updateLockedView alone. The locked branch probably resets everything the unlock animators touch, but those animators are built by LockAnimations, and I want to confirm that nothing such as a translation is left behind. The setter must also be called on the main thread, as with any view work here, since ending an AnimatorSet calls the listener on the calling thread.

Tests should pin down four things. With the option untouched, a validity change still starts an animation. With it off, the layout is correct as soon as refreshLockState returns, for both the locked and the unlocked state. Turning it off during either animation leaves the running flag false, the stored set null and the unlock button clickable, with the layout matching the state at that moment. Turning it back on animates the next change. The header comment describes the validity change as always animated, so it gains a sentence about the option.

@@ -5,7 +5,9 @@
  * "pw_validity_period_value" runs refreshLockState, which plays the unlock animation when
  * LockManager.isNoteLocked is true for the note and the lock animation when only a lock is added.
  * A shared running flag blocks overlapping animations and makes setLockedMaskView skip until an
- * animation ends.
+ * animation ends. The host can switch the animations off with setMaskAnimationEnabled; a running
+ * animation is then finished at once, and later changes go straight to the final layout through
+ * updateLockedView.
  */
 package com.huawei.hinote.edit.view.lock;
 
@@ -81,6 +83,18 @@
      */
     private boolean mIsLockMaskAnimRunning = false;
 
+    /**
+     * Whether a lock state change is animated; while false, refreshLockState only applies the final
+     * layout. True by default, so a host that never sets it keeps the animations.
+     */
+    private boolean mIsMaskAnimEnabled = true;
+
+    /**
+     * The animator set that belongs to mIsLockMaskAnimRunning, kept so that it can be finished
+     * early; null while no animation is running.
+     */
+    private AnimatorSet mRunningMaskAnimatorSet;
+
     private final TextView mTitleTextView;
 
     /**
@@ -185,6 +199,43 @@
             .isNoteLocked(mNoteMainEntity.getId()));
     }
 
+    /**
+     * 设置加锁状态变化时是否播放遮罩动画，默认播放。
+     * 关闭时若有动画正在执行，则立即结束该动画并显示当前状态。
+     *
+     * @param enabled true 播放动画，false 直接切换布局
+     */
+    public void setMaskAnimationEnabled(final boolean enabled) {
+        if (mIsMaskAnimEnabled == enabled) {
+            return;
+        }
+        LogUtils.dFormat(TAG, "setMaskAnimationEnabled enabled:{0}", enabled);
+        mIsMaskAnimEnabled = enabled;
+        if (!enabled) {
+            finishRunningMaskAnimation();
+        }
+    }
+
+    /**
+     * The set is stored before it starts, because onAnimationEnd, which clears the field, may
+     * already be called from within start.
+     */
+    private void startMaskAnimation(final AnimatorSet animatorSet) {
+        mRunningMaskAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    private void finishRunningMaskAnimation() {
+        if (mRunningMaskAnimatorSet == null) {
+            return;
+        }
+        // end() jumps to the final values and calls onAnimationEnd, which clears the running flag.
+        mRunningMaskAnimatorSet.end();
+        // The unlock end handler always shows the unlock layout, so a state change that was skipped
+        // during the animation is applied here.
+        updateLockedView();
+    }
+
     private void updateIsAddLockValueIfNeed() {
         if (!mIsAddLock) {
             mIsAddLock = getPresenter().isLockAdded(mNoteUuid);
@@ -203,6 +254,13 @@
 
     private void refreshLockState() {
         updateIsAddLockValueIfNeed();
+
+        // Without animations the final layout is applied directly, for locking and unlocking alike.
+        if (!mIsMaskAnimEnabled) {
+            LogUtils.d(TAG, "refreshLockState mask animation is disabled");
+            updateLockedView();
+            return;
+        }
 
         // Example: when isNoteLocked is false but a lock is added, the lock animation starts; when
         // neither holds, nothing animates and updateLockedView below applies the state at once.
@@ -275,13 +333,14 @@
                 mLockRootView.setClickable(false);
                 setLockViewClickable(true);
                 mIsLockMaskAnimRunning = false;
+                mRunningMaskAnimatorSet = null;
                 updateLockedView();
             }
         });
         // This undoes the earlier switch to the unlock layout in the same call, so the lock layout
         // is visible when the set starts.
         showLockOrUnlockView(true);
-        animatorSet.start();
+        startMaskAnimation(animatorSet);
     }
 
     /**
@@ -346,6 +405,7 @@
                 showLockOrUnlockView(false);
                 setLockViewClickable(true);
                 mIsLockMaskAnimRunning = false;
+                mRunningMaskAnimatorSet = null;
                 toolbarOrOptionMenuParentView.ifPresent(view -> resetTranslationY(view));
                 showLockOrUnlockView(false);
             }
@@ -354,7 +414,7 @@
                 view.setTranslationY(0);
             }
         });
-        animatorSet.start();
+        startMaskAnimation(animatorSet);
     }
 
     private void setLockedMaskView(final boolean isLocked) {
